If the public-affairs index fails to load, the screen stays stuck. A missing network connection produces no feedback at all. A failed or rejected request shows at most a brief message. In every case the links stay up, the notice section stays empty, and there is no way to ask for the data again except leaving and reopening the screen. A failed load should offer to try again, and a missing connection should say so. A retry must not start a second fetch while one is still running. A successful load should behave exactly as it does now.

Today onCreate calls showProg and starts getInfoThread directly. The thread checks the network, fetches the index through HomeDaoImpl and posts one of four codes to mHandler. Code 1 means a 200 reply. Code 100 means a reply arrived with another code. Code 2 means no reply object came back. Code -100 means cUtil.checkNetWork said there is no connection. The handler always hides the progress indicator. It then builds the list on 1, forwards 2 to the base class handler, and toasts bean.getMessage() on 100. Code -100 falls into the default branch, which does nothing.

So in each failure case the user ends up on a screen with the three entry links and no notice section. Nothing on the screen can start the fetch again, because the thread is only started from onCreate. In the no-network case the user does not even learn why nothing appeared. For example, if checkNetWork returns false, the handler receives -100, hides the progress and stops. The screen then looks just like a village whose IsCaiWu is 0, which is a real, valid state, so the user cannot tell the two apart.

What I want is one entry point for loading that both onCreate and a retry action can call, plus a prompt that appears on every failure path and offers that retry. The natural place to hang the prompt is the handler, since it already separates the outcomes. The load entry point is a small method, loadInfo, that shows the progress indicator and starts getInfoThread. That is exactly the pair of calls onCreate makes now, so first-open behaviour is unchanged.

I use a dialog rather than something in the layout. Putting a retry view into activity_home_publish would mean touching resources that other code may depend on. An AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and it lets the message differ per cause. The dialog has a positive button that calls loadInfo and a negative button with no listener. Cancelling therefore leaves the screen exactly as it is today after a failure. I build it with ActivityHomePublish.this instead of the inherited context field. The field is probably an activity context too, but the explicit activity reference is certain to be a valid window token for a dialog.

A retry button brings a new risk: two fetches running at once. If the user could start a load while another is in flight, two getInfoThread instances would both assign the shared bean field. The handler would then read whichever one landed last, possibly while handling the other thread's code. To prevent that I add a loading flag. loadInfo returns early while it is set, and sets it before starting the thread. The handler clears it at the top, right after hideProg, because every message the thread sends ends that fetch. Clearing it there, before the switch, means the retry dialog shown from the same handler call can start a new load immediately.

With the flag in place, the dialog can only appear after a fetch has finished, and its button can only start a fresh one. The thread only runs once per tap. In normal use the flag is mostly a guard against a double tap or some future second caller of loadInfo. The reuse of dao inside the thread already copes with repeated runs, since it is created only when null.

For the individual cases I keep every existing effect and add the prompt after it. Code 2 still forwards to handler.sendEmptyMessage(2). The base class probably shows its own error notice there, and I do not want to lose that. It then offers "加载失败，是否重试？". Code 100 still toasts the server's message, so that text still reaches the user, and it then offers the same retry prompt. Code -100 gets its own branch with "网络不可用，是否重试？", because nothing else on this screen reports a missing connection. Code 1 is untouched, and the default branch stays for any other value.

The dialog must not be shown when the activity is going away. If the user backs out while the thread is still running, the message can still arrive through mHandler. Showing a dialog on a finishing activity can fail with a window token error. The helper therefore returns early when isFinishing() is true. In that case the flag has already been cleared, and nothing else needs to happen.

A successful retry goes through initList like a first load. As its existing comment says, initList builds a fresh adapter each time rather than appending. So a retry after an earlier partial success would not duplicate notices. In practice a retry only follows a failure, which never reaches initList. initList itself needs no change. Its IsCaiWu 0 branch still hides the section, and the non-empty list still makes it visible.

Two examples. With no network on first open, the screen today shows the links, hides the progress and stays silent. With the change, it hides the progress, clears loading and shows the dialog with the no-network text. Tapping 重试 shows the progress again and starts one new thread. If the connection is back and the server answers 200 with IsCaiWu 1 and two notices, initList makes ll_caiwu visible and fills the list with those two items. Second case: the server answers code 500 with some message text. Today only that toast appears. With the change, the same toast appears, then the generic retry dialog. Tapping 取消 leaves the screen as it is now.

Beyond the imports, the field, the helper methods and the handler, the class header comment describes onCreate as starting getInfoThread and lists only code 1's handling. That comment has to say that loading now goes through a single method and that failures offer a retry, otherwise it becomes misleading. The comment on the code 100 branch stays accurate, because the toast is still shown. The three entry links and their targets do not move.

A test should pin down the following. Each of the codes -100, 2 and 100 results in exactly one retry dialog, and code 1 results in none. Confirming the dialog starts exactly one new fetch, and cancelling starts none. A second call to loadInfo while loading is set does not start another thread. After any handled message, loading is false again. Nothing is shown when the activity is finishing. The code 100 toast and the forwarding of code 2 to the base handler still happen alongside the dialog.

@@ -1,13 +1,17 @@
 /*
- * Builds the public-affairs index: three entry links and an optional notice list. onCreate starts
- * getInfoThread, which fetches the index for the user's village and town and posts a result code
- * to mHandler. On code 1, the handler calls initList. initView makes the three texts clickable.
+ * Builds the public-affairs index: three entry links and an optional notice list. onCreate calls
+ * loadInfo, which starts getInfoThread unless a fetch is already running. The thread fetches the
+ * index for the user's village and town and posts a result code to mHandler. On code 1, the
+ * handler calls initList. On any failure code (2, 100 or -100) it offers a dialog that can start
+ * the load again. initView makes the three texts clickable.
  * The first opens ActivityHomePerson only for users whose real-name type is 4. The other two open
  * ActivityHomeTeam with a "type" extra of 2 or 3, which that screen uses for its title and for the
  * list type it requests.
  */
 package cn.renbevio.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +45,9 @@
 	private ListPublishInfoAdapter adapter;
 	private List<Notice> list;
 	private HomeDaoImpl dao;
+	// True from the start of a fetch until mHandler receives its result code, so a retry cannot
+	// start a second getInfoThread while one is still running.
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,7 @@
 		initView("居务公开");
 		showBack();
 		hideRight();
-		showProg();
-		new getInfoThread().start();
+		loadInfo();
 	}
 	
 	@Override
@@ -111,6 +117,39 @@
 		}
 	}
 	
+	/**
+	 * Starts a fetch of the index unless one is already running. Used on first open and again
+	 * from the retry dialog after a failed load.
+	 */
+	private void loadInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showProg();
+		new getInfoThread().start();
+	}
+
+	/**
+	 * Offers to load the index again after a failure. Nothing is shown once the screen is
+	 * closing, and cancelling leaves the screen as it is.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ActivityHomePublish.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private class getInfoThread extends Thread {
 		@Override
 		public void run() {
@@ -141,16 +180,24 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			hideProg();
+			// Every message ends the fetch that sent it, so a retry may start a new one.
+			loading = false;
 			switch (msg.what) {
 			case 1:
 				initList();
 				break;
 			case 2:
 				handler.sendEmptyMessage(2);
+				showRetryDialog("加载失败，是否重试？");
 				break;
 			case 100: // 服务器成功返回后非200，提示错误信息
-				// A reply with a non-200 code shows the server's message text.
+				// A reply with a non-200 code shows the server's message text, then offers a retry.
 				commonUtil.shortToast(bean.getMessage());
+				showRetryDialog("加载失败，是否重试？");
+				break;
+			case -100:
+				// No network: nothing else reports this on the screen, so the dialog says so.
+				showRetryDialog("网络不可用，是否重试？");
 				break;
 			default:
 				break;
